This restart lambda picks one of two composables by `classId` and casts its stored activity and arguments to match. If a call site pairs the wrong activity or argument types with a `classId`, construction succeeds. The failure only shows up later as a ClassCastException inside `invoke`, during a Compose recomposition, far from the code that built the lambda. A mismatched combination should be rejected when the lambda is created, with a message naming the bad slot and the expected type. Correct combinations, including null arguments that the casts accept today, must keep working exactly as before.

The class stores an activity, two untyped arguments, the changed flags and a `classId`. Nothing is checked at construction. All type knowledge lives in `invoke`. For `classId` 0 it casts the owner to VirtualAccountRequestActivity, `firstArg` to Event and `secondArg` to Function0, then calls `EventContent`. For any other value it casts to AppWebViewActivity, UrlOverrideWebViewClient and String, then calls `WebContent`. The header comment says that a mismatch makes `invoke` throw ClassCastException.

That is the weakness. The lambda is built in one place and invoked much later by the Compose runtime whenever the scope restarts. A wrong pairing therefore passes silently at the construction site. It then fails deep inside recomposition, and the stack trace points at the runtime rather than at whoever built the object. The fields are final and never change, so everything `invoke` needs to know about types is already known in the constructor. That makes it the natural place to fail.

Take an example. Today, `new ActivityActionFunction(webActivity, client, "page", 0, 0)` with an AppWebViewActivity constructs fine. On the first restart, the cast of `owner` to VirtualAccountRequestActivity throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "activity must be com.torlarex.obtedor.feature.transfer.virtual.request.VirtualAccountRequestActivity for classId 0 but was" followed by the runtime class name of `webActivity`. Nothing reaches the composition.

The check has to reproduce the casts in `invoke` exactly, not something stricter. A Java cast of null succeeds, so today a null `firstArg` or `secondArg` reaches `EventContent` or `WebContent` unchanged. The composables may well accept nullable values there, so the arguments stay nullable in the check. Take `classId` 1 with a null client and a String url: it constructs and invokes as before. The activity is different. A null owner survives the cast but fails at the method call with NullPointerException anyway, so requiring a real instance of the branch's activity type rejects nothing that works today.

The branch selection itself stays untouched. The header says that any nonzero value selects the web branch. Narrowing that to a single value would change behaviour for whatever id the web call sites actually pass, which probably is not checked anywhere. So the check branches the same way `invoke` does, on `classId == 0` versus everything else.

For the type test I use `Class.isInstance` rather than `instanceof` against the concrete activities. The field is declared as `h.n_2`, and `isInstance` compiles regardless of how those activity classes relate to that declared type. One small helper takes the value, the expected class, whether null is allowed, a role name and the `classId`. It keeps the six checks to one line each and produces uniform messages. IllegalArgumentException is the standard signal for a bad constructor argument and needs no import. The `Event` reference resolves the same way it already does in `invoke`.

Several comments become false and have to change. The header comment must now say that a mismatch is rejected by the constructor with IllegalArgumentException, not by `invoke` with ClassCastException. The constructor comment must say that the agreement is checked rather than merely required. The comment inside the web branch stays true, because that branch still expects the client first and the String second. The switch in `invoke` stays as it is. The casts become unreachable failures for constructed instances, but they are still what makes the calls type-check.

A test should cover four cases. First, each branch constructs with correctly typed values and with null arguments. Second, `classId` 0 with an AppWebViewActivity, or with a String as `firstArg`, throws IllegalArgumentException naming the slot and the expected class. Third, a nonzero id such as 5 with web-typed values still constructs and dispatches to `WebContent`. Fourth, swapping the two web arguments fails at construction rather than at restart.

@@ -3,7 +3,9 @@
  * composable again on a stored activity with two stored arguments. classId picks the target: 0
  * calls EventContent on a VirtualAccountRequestActivity, and any other value calls WebContent on
  * an AppWebViewActivity. The stored activity and arguments must match the casts of the chosen
- * branch, or invoke throws ClassCastException.
+ * branch. The constructor checks this and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the lambda is built instead of during a later recomposition. Null
+ * arguments are accepted, as the casts in invoke accept them; a null activity is not.
  */
 package app.claim.sheet;
 
@@ -26,7 +28,8 @@
 
     public ActivityActionFunction(h.n_2 activity, Object firstArg, Object secondArg, int changedFlags, int classId) {
         // Selects the invoke branch. It must agree with the runtime types of activity, firstArg
-        // and secondArg.
+        // and secondArg; checkTargets rejects any combination that invoke could not cast.
+        checkTargets(activity, firstArg, secondArg, classId);
         this.classId = classId;
         this.activity = activity;
         this.firstArg = firstArg;
@@ -65,4 +68,24 @@
                 return unit;
         }
     }
+
+    private static void checkTargets(h.n_2 activity, Object firstArg, Object secondArg, int classId) {
+        if (classId == 0) {
+            requireType(activity, VirtualAccountRequestActivity.class, false, "activity", classId);
+            requireType(firstArg, Event.class, true, "firstArg", classId);
+            requireType(secondArg, Function0.class, true, "secondArg", classId);
+        } else {
+            requireType(activity, AppWebViewActivity.class, false, "activity", classId);
+            requireType(firstArg, UrlOverrideWebViewClient.class, true, "firstArg", classId);
+            requireType(secondArg, String.class, true, "secondArg", classId);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String role, int classId) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " must be " + type.getName() + " for classId " + classId
+                            + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
